When someone taps the stars or the "awesome" button in the rating dialog, the screen first tries the in-app review. If that review cannot be requested, the dialog has already closed but the screen stays open, and nothing is saved. The next back press shows the same dialog again. If the review cannot be launched, the screen closes, but the prompt comes back on every later visit.

The user has already said they want to rate, so a failed in-app review should open the store listing instead. After that fallback, the rating prompt should not come back.

The rating dialog from rateus has two positive entry points: the StarLinear row and the bawesome button. Both look at rate1 first. While it is 0, they call showRateApp and then dismiss the dialog. Once rate1 is non-zero, they take the other branch. That branch dismisses the dialog, finishes the activity, stores rate as 4 under "key" in "My Pref", and opens applink with an ACTION_VIEW intent. Storing 4 is what stops the dialog from coming back. onBackPressed only calls rateus when rate equals 3.

showRateApp has two asynchronous steps. If requestReviewFlow succeeds, it calls launchReviewFlow. The launch completion writes "key1" (3 on success, 0 otherwise) and calls finish. If the request fails, the else branch only sets rate1 to 0 in memory. It writes nothing and does not finish, and the method comment openly says the screen stays open.

Here is what happens today with rate at 3 and rate1 at 0 when the request fails. The dialog is gone because the caller dismissed it right after showRateApp. The activity keeps running, and "key" is still 3 on disk. The user presses back, onBackPressed sees rate == 3, and the same dialog appears. Tapping the stars again just repeats the cycle. The only real exits are "later" or "reason", which is the wrong answer for someone who wants to rate.

A failed launch is less sticky but still wrong. "key1" becomes 0 and the screen finishes, but "key" stays 3. So the next visit asks again, and the in-app review is retried with the same chance of failing. In both cases the user has asked to rate and nothing rate-like has happened.

The fix is to let both failure paths do what the non-zero rate1 branch already does. That means storing rate as 4, finishing, and opening the store listing. That branch's logic currently appears twice, once in each dialog listener. A third and fourth copy in showRateApp would invite drift, so I'll move it into a private method, rateOnStore, and call it from the two listeners and the two failure paths. The listeners keep their own dialog.dismiss() before the call. The order inside the helper stays as it is today: finish, store 4, start the view intent. So the two existing buttons behave exactly as before.

I also thought about a lighter change: persist rate1 and call finish on request failure, matching the launch path. That fixes the stuck screen but still throws away the user's intent, and the prompt still returns on the next visit. Another option is to re-show the dialog on failure. That just restates the loop the user is already in. Falling back to the store link matches what the dialog offers anyway once an in-app review has gone through, so it needs no new UI.

In the launch completion, the write of "key1" stays as it is. Only the ending branches. When rate1 is 3, it finishes as before. When rate1 is 0, it goes through rateOnStore, which finishes and also opens the store. In the request-failure branch, rate1 is set to 0 as now. I'll also persist it under "key1" the same way the launch path does, so both failures leave the same stored state, and then call rateOnStore. The helper's editor is a local in a different method. The new editor in the else branch sits in a block that is a sibling of the inner lambda, so no lambda shadows a local.

With the new lines, the request-failure example gives "key1" = 0 and "key" = 4, and the activity finishes with the store listing in front. On a later visit rate reads 4, so back goes to showInterstitial and not the dialog. A failed launch gives the same stored values. A successful launch is unchanged: "key1" = 3, "key" remains 3, and the activity finishes. On the next prompt, the non-zero rate1 sends the user down the store branch, just as it does today.

Comments need to match. The showRateApp doc comment says the failed request leaves the screen open. The rateus doc says the review path finishes when complete. The inline comment above StarLinear describes the branches. I'll update all three to mention the fallback. The new helper gets a short doc saying why it stores 4. Nothing touches the "later" and "reason" buttons, the interstitial path or anything in billing.

A test would need to substitute the review manager with a fake whose request or launch task fails. That probably means making the manager injectable in the test setup, since ReviewManagerFactory.create is called directly. Against "My Pref" it should check that after a failed request, "key" is 4 and "key1" is 0, the activity is finishing, and an ACTION_VIEW intent for applink was started. It should check the same for a failed launch. A successful launch should still leave "key" at 3, write 3 to "key1", and start no intent.

@@ -229,7 +229,7 @@
     /**
      * Builds a non-cancelable custom dialog, so the user must leave through one of its buttons.
      * Every path either finishes the activity directly or starts the in-app review, which finishes
-     * it when complete.
+     * it when complete and falls back to the store listing if the review cannot be shown.
      */
     public  void rateus() {
         try {
@@ -246,9 +246,9 @@
 
 
 
-            // If no in-app review has succeeded yet (rate1 is 0), the Play review flow is tried
-            // first. Otherwise rate is stored as 4 so the dialog does not reappear, and the store
-            // listing is opened.
+            // If no in-app review has succeeded yet (rate1 is 0), the in-app review flow is tried
+            // first, falling back to the store listing if it cannot be shown. Otherwise rate is
+            // stored as 4 so the dialog does not reappear, and the store listing is opened.
             StarLinear.setOnClickListener(v -> {
                 if(rate1==0){
                     showRateApp();
@@ -256,14 +256,7 @@
                 }
                 else {
                 dialog.dismiss();
-                finish();
-                rate = 4;
-                pref=getSharedPreferences("My Pref",MODE_PRIVATE);
-                SharedPreferences.Editor editor= pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
-                Uri uri = Uri.parse(applink);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));}
+                rateOnStore();}
             });
 
             bawesome.setOnClickListener(v -> {
@@ -273,14 +266,7 @@
                 }
                 else {
                     dialog.dismiss();
-                    finish();
-                    rate = 4;
-                    pref=getSharedPreferences("My Pref",MODE_PRIVATE);
-                    SharedPreferences.Editor editor= pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    rateOnStore();
                 }
 
             });
@@ -315,8 +301,9 @@
 
     /**
      * Runs two asynchronous steps, requesting a ReviewInfo and then launching the flow with it.
-     * Only the launch completion persists rate1 (3 on success, 0 otherwise) and finishes the
-     * activity. If the request fails, rate1 is reset in memory only and the screen stays open.
+     * Both completions persist rate1 (3 after a successful launch, 0 otherwise). A successful
+     * launch finishes the activity; if either step fails, the store listing is opened through
+     * rateOnStore instead, so the screen never stays open after the dialog is dismissed.
      */
     public void showRateApp(){
         ReviewManager manager = ReviewManagerFactory.create(Activity7.this);
@@ -334,13 +321,41 @@
                     SharedPreferences.Editor editor= pref.edit();
                     editor.putInt("key1",rate1);
                     editor.apply();
-                    finish();
+                    // A failed launch would otherwise close the screen with nothing shown, so
+                    // the store listing is offered instead.
+                    if (rate1 == 3) {
+                        finish();
+                    }
+                    else rateOnStore();
                 });
             }
             else {
+                // The review could not be requested and the dialog is already dismissed, so
+                // the screen would stay open with the prompt still pending; send the user to
+                // the store listing instead.
                 rate1=0;
+                pref=getSharedPreferences("My Pref",MODE_PRIVATE);
+                SharedPreferences.Editor editor= pref.edit();
+                editor.putInt("key1",rate1);
+                editor.apply();
+                rateOnStore();
             }
         });
+    }
+
+    /**
+     * Stores rate as 4 so onBackPressed no longer opens the rating dialog, closes the screen and
+     * opens the store listing.
+     */
+    private void rateOnStore() {
+        finish();
+        rate = 4;
+        pref=getSharedPreferences("My Pref",MODE_PRIVATE);
+        SharedPreferences.Editor editor= pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+        Uri uri = Uri.parse(applink);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
